On the screen for binding a new phone number, one mistyped digit costs the user a full minute. Once a code has gone out, the get-code button ignores every tap until its 61-second countdown ends, even after the number is corrected. Please make the wait belong to the number that was texted. A different 11-character number should be able to get its code straight away, while each texted number still serves its own full wait, even if the user switches away and back. The button should show the wait for whatever number is currently typed, or its normal label if there is none.

The get-code step is governed by one boolean, isTimeOut. It starts true, getCode sends a request only while it is true, a successful reply sets it to false, and only the countdown's onFinish sets it back. Nothing in that cycle knows which number was texted. The flag means that some code went out recently, and the screen treats that as a reason to refuse every number, including one that has never been sent anything.

That hurts most in the case this screen is likeliest to meet. The user is typing a new number, so a slip of one digit is ordinary, and an 11-character slip passes the length check. The message goes to the wrong phone, the user notices and fixes the digit, and the button does nothing. There is no toast on that path either: a valid number during the countdown falls through both branches silently.

Take 13800000010 typed in place of 13800000001. Under the present lines the first tap sends a request, the reply with ret 0 starts the 61000 ms timer and clears isTimeOut. Ten seconds later the user corrects the number and taps again. The length is 11, isTimeOut is false, and nothing happens. The label keeps counting from about 51 seconds, a wait earned by a number that is no longer in the field.

The wait is really a property of a number, so I want to store it that way. I keep a map from each texted number to the moment it may be texted again, and a small method, getWaitTime, turns that into milliseconds remaining, with 0 for a number that is unknown or whose time has passed. getCode then asks about the number being requested, where it used to ask a flag shared by all of them.

The simplest alternative is to reset isTimeOut whenever the text changes. That removes the wait altogether: deleting a digit and typing it again would allow another message to the same phone. Remembering only the last texted number is better but still leaks, because going from one number to a second and back would forget the first one's wait. A map costs hardly more code than a single field and closes both gaps.

With the new lines, the same example goes differently. The reply for 13800000010 stores a time 61000 ms ahead under that key. When the user reaches 13800000001 ten seconds later, getWaitTime finds no entry and returns 0, so the tap sends a request at once. A successful reply gives the second number its own 61000 ms. If the user then retypes 13800000010 twenty seconds after its own reply, 41000 ms remain, and the button counts down from about 41 seconds.

The button has to follow the field, otherwise it would show one number's countdown while accepting another's request. A TextWatcher on tv_user_mobile calls refreshTimer after each change. That method cancels any running timer, puts the normal label back, and starts a new timer only if the number now typed still has time left. Attaching the watcher beside the field lookups means it is set up with the rest of the content, after btn_get_security is assigned.

This has a visible side effect that I accept. While the user is halfway through editing, the field holds a partial number with no wait, so the button reads 发验证码 where today it would keep counting. Tapping it then gives the existing 手机号码应为11位 toast, because the length check still comes first. I think that is more honest than showing a countdown for a number that is not there.

I only restore the label when a timer was actually running. The button's first text comes from the layout, and I have not confirmed that it matches 发验证码, so writing it on every keystroke could alter the wording before any code has been requested. Tying the reset to a live timer means the label is rewritten only where a countdown has replaced it, and a finished countdown restores it in onFinish exactly as it does now.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could stretch a wait or end it early. CountDownTimer measures against the same elapsed clock, and it is started slightly after the remaining time is computed, so it ends at or just after the stored moment. When onFinish restores the label, getWaitTime already returns 0, and a tap at that point is accepted.

The reply handler needs care about which number it records. The request is asynchronous, so reading the field again in onResponse could file the wait under a number edited in the meantime. The loading dialog probably blocks that, but I would rather not depend on it. getCode therefore reads the text once into a final local, number, and uses it for the length check, the request parameter and the stored key.

The existing protection against quick repeated taps must survive. Today the second reply finds isTimeOut false and does not start another countdown. In the new form the second reply finds a positive wait for the same number and leaves the stored time alone, so the deadline is not pushed back. Both replies still show the sent toast, as they do now. A reply with a ret other than 0 records nothing, so that number can be tried again immediately.

The stored times live in the fragment, just as isTimeOut does, so a fresh instance starts with none, which matches the present reach of the flag. ThreeLevelActivity creates the fragment with its no-argument constructor, and that is untouched. The map holds one entry per number successfully texted, so I see no need to prune it. Several comments mention isTimeOut or a single countdown, including the one in onDestroy, and they have to be brought into line.

A test should pin the rules down with a controllable clock. After a successful reply for one number, a second tap on it sends nothing, while a different 11-character number sends at once. Returning to the first number before its 61000 ms are up shows its remaining seconds and still refuses, and once they have passed it is accepted. Two successful replies for one number should leave the first deadline in place, and a partial number should show the normal label.

@@ -1,10 +1,11 @@
 /*
  * Collects a new phone number and a texted code, and binds that number to the account.
  * initSuccessView builds the screen once, and the get-code button calls getCode, which requests an
- * SMS code and starts a 61-second countdown guarded by isTimeOut. The title bar's confirm button
+ * SMS code and starts a 61-second wait for that number alone. The button shows the wait of the
+ * number now typed, so a corrected number can be sent a code at once. The title bar's confirm button
  * calls mobile, which posts the number and code with the app's shared headers. On success it opens
  * the success screen and closes the current activity. The number is read from the text field on
- * each call rather than stored.
+ * each call; only the numbers that were sent a code are remembered, in resendTimes.
  */
 package com.pridato.ut.fragment.user.accountsManagement;
 
@@ -12,6 +13,9 @@
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +34,9 @@
 import com.pridato.ut.utils.UIUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.Call;
 
 /**
@@ -48,10 +55,15 @@
     private CountDownTimer timer;
 
     /**
-     * True while a code may be requested; cleared after a successful send and restored only when
-     * the countdown finishes.
-     */
-    private boolean isTimeOut = true;
+     * Milliseconds a number has to wait after a successful send before it can be sent another code.
+     */
+    private static final long RESEND_WAIT = 61000;
+
+    /**
+     * For each number that was sent a code, the SystemClock.elapsedRealtime() value from which it
+     * may be sent another. A number without an entry may be sent one at any time.
+     */
+    private final Map<String, Long> resendTimes = new HashMap<>();
     private Button btn_get_security;
 
     @Override
@@ -79,6 +91,23 @@
             btn_get_security = (Button) view.findViewById(R.id.btn_get_security);
             et_captcha = (EditText) view.findViewById(R.id.et_captcha);
 
+            // The wait belongs to a number, so the button is brought up to date whenever the
+            // typed number changes.
+            tv_user_mobile.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshTimer();
+                }
+            });
+
             // Replaces the listener set through the binding, so the get-code button runs getCode
             // rather than onClick.
             btn_get_security.setOnClickListener(new View.OnClickListener() {
@@ -118,13 +147,15 @@
 
 
     private void getCode() {
-        // Length is tested before the countdown flag. An invalid number always shows a toast,
-        // while a valid one during the countdown does nothing.
-        if (tv_user_mobile.getText().toString().length() != 11) {
+        // Read once, so that the wait is stored for the number the code was requested for.
+        final String number = tv_user_mobile.getText().toString();
+        // Length is tested before the wait. An invalid number always shows a toast, while a valid
+        // one that is still waiting does nothing, as the button already shows its countdown.
+        if (number.length() != 11) {
             ToastUtil.toast2_bottom(getActivity(), "手机号码应为11位");
-        } else if (isTimeOut) {
+        } else if (getWaitTime(number) == 0) {
             mActivity.showLoadingDialog();
-            OkHttpUtils.get().url("https://api.app.example/auth/verifyCode?").addParams("mobile_phone", tv_user_mobile.getText().toString()).build().execute(new OkHttpCallBack.PostTaskCallBack(getActivity(), "") {
+            OkHttpUtils.get().url("https://api.app.example/auth/verifyCode?").addParams("mobile_phone", number).build().execute(new OkHttpCallBack.PostTaskCallBack(getActivity(), "") {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     super.onError(call, e, id);
@@ -135,11 +166,11 @@
                 public void onResponse(JsonBaseBean response, int id) {
                     mActivity.hideLoadingDialog();
                     if (response.getRet() == 0) {
-                        // Stops two replies from quick repeated taps from each starting a
-                        // countdown.
-                        if (isTimeOut) {
-                            initTimer();
-                            isTimeOut = false;
+                        // Stops the second of two replies from quick repeated taps from
+                        // extending the wait.
+                        if (getWaitTime(number) == 0) {
+                            resendTimes.put(number, SystemClock.elapsedRealtime() + RESEND_WAIT);
+                            refreshTimer();
                         }
                         ToastUtil.toast2_bottom(getActivity(), "已发送验证码到手机");
                     }
@@ -196,38 +227,56 @@
     }
 
 
-    private void initTimer() {
-        if (timer == null) {
-            // Same 61-second countdown as the old-number step; for example, 30200 ms left shows
-            // "30秒可重发".
-            timer = new CountDownTimer(61000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    btn_get_security.setText(millisUntilFinished / 1000 + "秒可重发");
-                }
-
-                @Override
-                public void onFinish() {
-                    btn_get_security.setText("发验证码");
-                    // Allows requests again and clears the timer so the next send can start a new
-                    // one.
-                    isTimeOut = true;
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                }
-            }.start();
-        }
-
-    }
-
-    @Override
-    public void onDestroy() {
-        // Stops the countdown before the fragment goes away; isTimeOut is left unchanged.
+    /**
+     * Returns the milliseconds until the number may be sent another code, or 0 if it may be sent
+     * one now.
+     */
+    private long getWaitTime(String number) {
+        Long resendTime = resendTimes.get(number);
+        if (resendTime == null) {
+            return 0;
+        }
+        return Math.max(0, resendTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Makes the get-code button show the wait of the number now typed, or its normal label if
+     * that number has none.
+     */
+    private void refreshTimer() {
+        // The label is only put back if a countdown had replaced it.
         if (timer != null) {
             timer.cancel();
             timer = null;
+            btn_get_security.setText("发验证码");
+        }
+
+        long waitTime = getWaitTime(tv_user_mobile.getText().toString());
+        if (waitTime > 0) {
+            // Counts down what is left for this number; for example, 30200 ms left shows
+            // "30秒可重发".
+            timer = new CountDownTimer(waitTime, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    btn_get_security.setText(millisUntilFinished / 1000 + "秒可重发");
+                }
+
+                @Override
+                public void onFinish() {
+                    btn_get_security.setText("发验证码");
+                    timer = null;
+                }
+            }.start();
+        }
+
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops the countdown before the fragment goes away; resendTimes is left unchanged.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
         super.onDestroy();
     }
